Several getters in the container repeat the full construction steps for parts they share: the screen tracker, path tracker, zoom state, timeline serializer, interaction tracker and activity start tasks. Each copy has to match the others by hand, and comments are all that hold them together. If someone changes one copy, the object a part is built from will depend on which getter happens to run first. Each shared part should be constructed in exactly one place. Callers must notice nothing: same instances, same build order, and objects assigned to the fields beforehand are still used.

The container builds parts lazily, and several of those parts are needed by more than one getter. Today each getter that needs such a part carries its own copy of the check, the constructor call and the assignment to the field. The construction of `PathTracker` is written out three times, in `getEventBuilder`, `getEventBuilderForClock` and `getTimeline`. The constructions of `ScreenTracker`, `TimelineSerializer`, `InteractionTracker` and `ActivityStartTasks` are each written out twice.

The copies agree at the moment, so this is not a wrong result that I am repairing. The weakness is that the agreement is kept by hand. In `getTimeline` a comment even says that its serializer block matches the one in `getEventBuilder`, so that whichever getter runs first creates the single serializer and `ZoomState`. A comment like that describes a rule that the code should enforce itself.

The failure would be unpleasant to trace. Suppose somebody gives `TimelineSerializer` a different recorder in `getTimeline` and misses the block in `getEventBuilder`. The field `timelineSerializer` is filled by the first getter that runs, so the object graph then depends on call order. One host app would get the new wiring and another the old one, with no exception in either case.

My plan is one private function for each shared part, which returns the field if it is set and otherwise builds the part, stores it and returns it. The getters then ask for the part and no longer know how it is made. I put these functions directly after `getTimeline`, because that getter and `getEventBuilder` use most of them.

I consider turning the fields into `lazy` values, since that would also leave one construction each. It does not fit, because the getters respect whatever is already in the field, and code outside this class does assign such fields. `SessionStopper` sets `sessionStopCoordinator` on the container, for example. A `lazy` value cannot be assigned, so the plain nullable field with a check stays.

The names need a little care. A Kotlin property called `screenTracker` that is not private already has a JVM accessor named `getScreenTracker`, so a function with that name and no parameters would clash with it. The same holds for `pathTracker` and the others. I therefore use the prefix `obtain` and keep the functions private, which also leaves the class's public surface as it is.

The order inside the serializer construction must survive. Both present copies fetch the timeline repository, then the config flags, then the event recorder, and only then create a `ZoomState` if `touchRouter` is null. The new `obtainTimelineSerializer` does the same, because `obtainZoomState()` is evaluated as the last constructor argument. If one of the earlier calls throws, no `ZoomState` has been stored yet, exactly as today.

There is one case in `getEventBuilder` that I must not lose. If `timelineSerializer` is already set but `touchRouter` is null, the present code still creates a `ZoomState` for the `TimelineCoordinator`. As an example, take a container where a serializer S was assigned from outside and `touchRouter` is null. The present lines skip the serializer block, create a state Z, store it in `touchRouter` and pass S and Z to the coordinator. With the new lines, `obtainTimelineSerializer()` returns S without touching `touchRouter`, and the separate call to `obtainZoomState()` creates and stores Z, so the coordinator again receives S and Z. `getTimeline` never asks for the `ZoomState` on its own, so with S assigned it leaves `touchRouter` null both before and after.

For the ordinary case, take a fresh container on which `getTimeline` runs first and `getEventBuilder` second. Today `getTimeline` creates serializer S1 with state Z1, and `getEventBuilder` finds both fields set and hands S1 and Z1 to the coordinator. Under the new lines `getTimeline` gets S1 from `obtainTimelineSerializer()`, which stores Z1 on the way, and `getEventBuilder` gets the same S1 and Z1 from the two functions. With the calls reversed the outcome is symmetrical, and now it is so because there is only one construction to run.

`InteractionTracker` has a quirk that looks like a mistake but has to stay. Both getters call `getTimeline()` immediately before creating the tracker and ignore the result. The constructor takes no arguments, so the call only forces the timeline to exist first. I keep it inside `obtainInteractionTracker` and say so in its comment. In `getEventBuilder` the tracker itself is not used, so the call stands there as a bare statement with a short comment; otherwise the next reader would be tempted to delete it.

`getSessionController` contains the clearest redundancy. It makes sure `fragmentScreenTracker` is set and reads it into `fragmentTracker`, and then the block for `uploadHandler` repeats the whole check and construction. By that point the field has just been filled, so in a single-threaded run the inner construction is never reached. I pass `fragmentTracker` straight to `SessionInitializer`. This also makes it plain that `StarterImpl` and `SessionInitializer` receive the same `ActivityStartTasks`, which the present comment has to explain.

I leave the stop coordinator and the `SessionInitializer` where they are built. Each is constructed once within these getters, so moving them would shorten a method without removing a duplicate. Thread safety is also a separate question. These checks are not synchronized today and will not be afterwards. The new functions return the object they found or built instead of rereading the field with `!!`, but two threads racing on the first call can still build two objects, and I do not want to claim otherwise.

Callers should see no difference. `ActivityTracker` still calls `getSessionController()`, and `SessionStopper` still builds its coordinator from `getEventBuilder()` and `getSessionStore()`. No signature, return type or field changes. The comments that describe the duplicated blocks go away together with those blocks, and what remains true in them moves to the functions that now own the behaviour.

A test should pin down identity and not structure. After calling `getTimeline` and `getEventBuilder` in either order, the fields `timelineSerializer`, `touchRouter`, `screenTracker` and `pathTracker` should hold the same objects as after the first call. A second test should assign a `PathTracker` beforehand and check that the resulting `EventProcessor` and `SessionManager` carry that very object. A third should assign only the serializer and check that `getEventBuilder` still fills `touchRouter`. These tests probably need a stand-in application context, because several of the getters fetch it from `AppContext`.

@@ -297,19 +297,9 @@
             // reuses, and the reverse also holds.
             if (touchProcessor == null) {
                 val sdkClock = getTimelineRepository()
-                val tracker = screenTracker ?: ScreenTracker(getTimelineRepository()).also { screenTracker = it }
-                if (timelineSerializer == null) {
-                    val sdkClock2 = getTimelineRepository()
-                    val configFlags = getConfigFlags()!!
-                    val eventRecorder = getEventRecorder()!!
-                    if (touchRouter == null) touchRouter = ZoomState()
-                    timelineSerializer = TimelineSerializer(sdkClock2, configFlags, eventRecorder, touchRouter!!)
-                }
-                val timelineSerializer2 = timelineSerializer!!
-                // This check covers the case where the serializer already existed but touchRouter
-                // had not been set, so the coordinator still gets a ZoomState.
-                if (touchRouter == null) touchRouter = ZoomState()
-                val bufferPool = touchRouter!!
+                val tracker = obtainScreenTracker()
+                val timelineSerializer2 = obtainTimelineSerializer()
+                val bufferPool = obtainZoomState()
                 val sampler = getSampler()
                 val eventRecorderTouch = getEventRecorder()!!
                 touchProcessor = TimelineCoordinator(sdkClock, tracker, timelineSerializer2, bufferPool, sampler, eventRecorderTouch)
@@ -321,15 +311,12 @@
             val timelineRepository = getTimelineRepository()
             val configHolder = getConfigHolder()
             val eventRecorder2 = getEventRecorder()
-            // The timeline is built before the InteractionTracker, though its result is not used
-            // here; getEventBuilderForClock follows the same order.
-            if (interactionTracker == null) {
-                getTimeline()
-                interactionTracker = InteractionTracker()
-            }
+            // The result is not used here; the call makes sure the timeline and the
+            // InteractionTracker exist before the EventProcessor does.
+            obtainInteractionTracker()
             // PathTracker is cached in pathTracker, so EventProcessor, SessionManager and
             // TimelineHandler share one instance.
-            val pathTrackerValue = pathTracker ?: PathTracker(getTimelineRepository()).also { pathTracker = it }
+            val pathTrackerValue = obtainPathTracker()
             val networkMonitor = sessionClockHolder.value
             EventProcessor(environmentBuilder, timelineRepository, configHolder, eventRecorder2, pathTrackerValue, networkMonitor).also {
                 eventProcessor = it
@@ -354,12 +341,9 @@
             }
             val stopCoordinator = sessionStopCoordinator!!
             val configHolder = getConfigHolder()
-            val tracker = interactionTracker ?: run {
-                getTimeline()
-                InteractionTracker().also { interactionTracker = it }
-            }
+            val tracker = obtainInteractionTracker()
             val timelineRepository = getTimelineRepository()
-            val pathTrackerValue = pathTracker ?: PathTracker(getTimelineRepository()).also { pathTracker = it }
+            val pathTrackerValue = obtainPathTracker()
             SessionManager(sessionStore, application, stopCoordinator, configHolder, tracker, timelineRepository, pathTrackerValue).also { sessionManager = it }
         }
     }
@@ -373,30 +357,16 @@
             val sessionStoreClock = getSessionStore()
             val application = AppContext.get()
             val configHolder = getConfigHolder()
-            // This sets fragmentScreenTracker before the uploadHandler block runs, so StarterImpl
-            // and SessionInitializer receive the same ActivityStartTasks.
-            fragmentScreenTracker ?: run {
-                val sessionStore = getSessionStore()
-                val cache = getSessionStoreOrCreate()
-                val eventRecorder = getEventRecorder()!!
-                ActivityStartTasks(sessionStore, cache, eventRecorder).also { fragmentScreenTracker = it }
-            }
-            val fragmentTracker = fragmentScreenTracker!!
+            // StarterImpl and SessionInitializer both receive this ActivityStartTasks.
+            val fragmentTracker = obtainActivityStartTasks()
             val cache = getSessionStoreOrCreate()
             val eventRecorder = getEventRecorder()!!
             val environmentDetector = getEnvironmentDetector()!!
             uploadHandler ?: run {
                 val sessionStore = getSessionStore()
                 val context: Application = AppContext.get()
-                fragmentScreenTracker ?: run {
-                    val sessionStore2 = getSessionStore()
-                    val cache2 = getSessionStoreOrCreate()
-                    val eventRecorder2 = getEventRecorder()!!
-                    ActivityStartTasks(sessionStore2, cache2, eventRecorder2).also { fragmentScreenTracker = it }
-                }
-                val fragmentTracker2 = fragmentScreenTracker!!
                 val eventBuilder = getEventBuilder()
-                SessionInitializer(sessionStore, context, fragmentTracker2, eventBuilder).also { uploadHandler = it }
+                SessionInitializer(sessionStore, context, fragmentTracker, eventBuilder).also { uploadHandler = it }
             }
             val upload = uploadHandler!!
             StarterImpl(sessionStoreClock, application, configHolder, fragmentTracker, cache, eventRecorder, environmentDetector, upload).also { controller = it }
@@ -460,7 +430,7 @@
     fun getTimeline(): TimelineHandler {
         return syncManager ?: run {
             val timelineRepository = getTimelineRepository()
-            val tracker = screenTracker ?: ScreenTracker(getTimelineRepository()).also { screenTracker = it }
+            val tracker = obtainScreenTracker()
             val eventRecorder = getEventRecorder()!!
             val videoApi = screenshotModule.occlusionRulesRepository
             val imageShortener = screenshotModule.itemState
@@ -474,18 +444,52 @@
                 actionLogger = Logger2(SessionManager.TAG, configSet)
             }
             val logger = actionLogger!!
-            // This matches the block in getEventBuilder, so whichever getter runs first creates
-            // the single serializer and ZoomState.
-            if (timelineSerializer == null) {
-                val sdkClock = getTimelineRepository()
-                val configFlags = getConfigFlags()!!
-                val serializerRecorder = getEventRecorder()!!
-                if (touchRouter == null) touchRouter = ZoomState()
-                timelineSerializer = TimelineSerializer(sdkClock, configFlags, serializerRecorder, touchRouter!!)
-            }
-            val serializer = timelineSerializer!!
-            val pathTrackerValue = pathTracker ?: PathTracker(getTimelineRepository()).also { pathTracker = it }
+            val serializer = obtainTimelineSerializer()
+            val pathTrackerValue = obtainPathTracker()
             TimelineHandler(timelineRepository, tracker, eventRecorder, videoApi, imageShortener, errorReport, gestureBatcher, networkMonitor, logger, serializer, pathTrackerValue).also { syncManager = it }
+        }
+    }
+
+    /**
+     * Each obtain function is the only place that builds its part, for all the getters that share
+     * it. An object already assigned to the field is returned as it is.
+     */
+    private fun obtainScreenTracker(): ScreenTracker =
+        screenTracker ?: ScreenTracker(getTimelineRepository()).also { screenTracker = it }
+
+    private fun obtainPathTracker(): PathTracker =
+        pathTracker ?: PathTracker(getTimelineRepository()).also { pathTracker = it }
+
+    private fun obtainZoomState(): ZoomState =
+        touchRouter ?: ZoomState().also { touchRouter = it }
+
+    /**
+     * A new serializer gets the shared ZoomState. One that was already assigned leaves touchRouter
+     * alone, so code that also needs the ZoomState must ask obtainZoomState for it.
+     */
+    private fun obtainTimelineSerializer(): TimelineSerializer {
+        return timelineSerializer ?: run {
+            val timelineRepository = getTimelineRepository()
+            val configFlags = getConfigFlags()!!
+            val eventRecorder = getEventRecorder()!!
+            TimelineSerializer(timelineRepository, configFlags, eventRecorder, obtainZoomState()).also { timelineSerializer = it }
+        }
+    }
+
+    /** The timeline is built before a new InteractionTracker, though its result is not used. */
+    private fun obtainInteractionTracker(): InteractionTracker {
+        return interactionTracker ?: run {
+            getTimeline()
+            InteractionTracker().also { interactionTracker = it }
+        }
+    }
+
+    private fun obtainActivityStartTasks(): ActivityStartTasks {
+        return fragmentScreenTracker ?: run {
+            val sessionStore = getSessionStore()
+            val cache = getSessionStoreOrCreate()
+            val eventRecorder = getEventRecorder()!!
+            ActivityStartTasks(sessionStore, cache, eventRecorder).also { fragmentScreenTracker = it }
         }
     }
 
